The shared constructor for the SendCode and VerifyCode replays accepts any mode and any kind of third callback. A wrong pairing is only caught when Compose replays the call. Callers need a typed way to build each replay, and mistakes should fail at construction.

The nine-argument constructor stores whatever `mode` it is given and types `thirdArg` as the common `Function`. That lets one constructor serve both the SendCode branch, which casts `thirdArg` to `Function1`, and the VerifyCode branch, which casts it to `Function0`. Nothing checks that the pairing is right. A caller that passes mode 0 gets an instance whose `invoke` casts a `String` payload to `Params`. A caller that passes mode 1 with a `Function0` gets a failed `(Function1)` cast. In both cases the failure happens inside a recomposition, far from the code that built the callback.

I want two things. First, typed static factories, one for SendCode and one for VerifyCode. Each fixes the mode and declares `thirdArg` with the exact function type that its branch casts to, so the compiler enforces the pairing. Second, a check in the shared constructor, so that anyone still calling it directly with a bad mode or a mismatched `thirdArg` gets an `IllegalArgumentException` at once. I keep the constructor public and keep its signature, because other code probably calls it already. Giving each case its own constructor is awkward here: the VerifyCode signature would differ from SendCode's only by `Function0` versus `Function1` in the seventh slot. That mixes badly with the existing nine-argument form, which would still need the mode passed in.

A null `thirdArg` casts without error today, so I keep accepting it and check the type only when it is non-null. Modes 0, 3 and 4 through this constructor could never replay correctly, because their branches cast `payload` or `secondArg` to types this constructor never stores. Rejecting them therefore breaks no working caller. The javadoc about the casts needs a line saying the constructor now enforces the pairing. A test should pin down three things: mode 0 throws, mode 1 with a `Function0` throws, and both factories build instances whose `mode` is 1 and 2 respectively.

Example: with `text` "a", `payload` "b" and mode 0, construction currently succeeds and the first replay throws a ClassCastException on `(Params)this.payload`. With the check, construction throws "mode must be 1 or 2, got 0". With mode 1 and a `Function0` third argument, construction throws "thirdArg does not match mode 1" instead of failing later in `invoke`.

@@ -70,9 +70,16 @@
 
     /**
      * The casts in invoke only succeed for mode 1, where thirdArg is a Function1, or mode 2, where
-     * it is a Function0. thirdArg is typed as the common Function so that both fit.
+     * it is a Function0. thirdArg is typed as the common Function so that both fit, and the
+     * constructor rejects any other mode or a non-null thirdArg of the wrong kind.
      */
     public SwitchingCallback(String text, String payload, boolean flag, Function0 onDone, Function1 firstArg, Function1 secondArg, Function thirdArg, int flags, int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 or 2, got " + mode);
+        }
+        if (thirdArg != null && !(mode == 1 ? thirdArg instanceof Function1 : thirdArg instanceof Function0)) {
+            throw new IllegalArgumentException("thirdArg does not match mode " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.payload = payload;
@@ -98,6 +105,20 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a mode-1 callback that replays SendCode with the given arguments.
+     */
+    public static SwitchingCallback sendCode(String text, String payload, boolean flag, Function0 onDone, Function1 firstArg, Function1 secondArg, Function1 thirdArg, int flags) {
+        return new SwitchingCallback(text, payload, flag, onDone, firstArg, secondArg, thirdArg, flags, 1);
+    }
+
+    /**
+     * Builds a mode-2 callback that replays VerifyCode with the given arguments.
+     */
+    public static SwitchingCallback verifyCode(String text, String payload, boolean flag, Function0 onDone, Function1 firstArg, Function1 secondArg, Function0 thirdArg, int flags) {
+        return new SwitchingCallback(text, payload, flag, onDone, firstArg, secondArg, thirdArg, flags, 2);
     }
 
     @Override
